Setting a new tile width or height on the shelf strip adapter only affects tiles built afterwards. Tiles already on screen, and those waiting for reuse, keep the old size, so a resize leaves a mix of sizes that can last as long as the list is shown. Taps are also fragile: each handler remembers the position from its last bind, so after the list shrinks or is swapped, a tap can hit the wrong item or fail on an index past the end. A size change should resize every tile, and a tap should always report the item currently shown.

The adapter builds one StripViewShelfComponent per HomeShelfResponse. It sizes each component from widthParam and heightParam at creation, which is the only moment the component is told its size. The field comments say this openly: setHeightParam and setWidthParam only affect tiles created afterwards. RecyclerView reuses holders heavily, so "created afterwards" mostly means tiles created when the user scrolls beyond what the pool already holds. After a resize, the visible tiles and every pooled tile keep the old dimensions, and only extras are built at the new size. The strip can show a mix of sizes until it is torn down.

The click path has a separate weakness. onBindViewHolder attaches a fresh Function0 on every bind and captures the bind-time position in it. At tap time it calls getModelList().get(position). The inline comment treats this as a feature, because the model reflects the list at tap time. But the index is still the bind-time one. Suppose the strip holds A, B and C and the tile for C was bound at position 2. updateList then refills the list with A and B. Between notifyDataSetChanged and the next layout, a tap on that tile calls get(2) on a two-element list and throws IndexOutOfBoundsException. setModelList is worse, because it swaps the reference without any notification, so stale indices can live indefinitely. If the list is reordered instead of shrunk, the tap silently opens the wrong title.

For sizing, the obvious option is to walk the visible tiles and resize them in place. The component only takes its size through its constructor, and I do not want to reach into its internals from here. Setting layout params on itemView would probably not resize whatever the component lays out inside itself. So I want RecyclerView to stop reusing old-size holders and build new ones. RecyclerView only reuses a holder for a position whose view type matches. I will keep a size generation counter, report it from getItemViewType, and bump it on every real size change. Once the adapter notifies, every row asks for the new type. No scrapped or pooled holder of the old type qualifies, so onCreateViewHolder runs again and reads the current width and height. The viewType argument of onCreateViewHolder was ignored before. Now it is simply the generation that matches the fields being read, so the comment there needs rewording.

A side effect is that old-type holders end up in the recycled pool under a type that will never be requested again, up to the pool's per-type limit, and stay there. To avoid that I will remember the RecyclerView through onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, only when the detaching view is the one remembered. On a size change I call setMaxRecycledViews(staleType, 0) on its pool. That trims anything already pooled under the old type and rejects old holders as they are recycled after the rebind. So the ordering against notifyDataSetChanged does not matter. If the adapter is not attached, there is nothing to trim and the counter alone is enough. An adapter shared between several RecyclerViews would only have the last one trimmed. That only costs some retained views, not correctness, and this strip probably uses one adapter per list.

The two setters now route through one method that takes both dimensions. A caller that changes width and height together then triggers one rebuild instead of two. setHeightParam passes the current width, and setWidthParam passes the current height. If neither value changes, the method returns early. Previously, assigning the same value did nothing observable, and now it still triggers no notify or rebuild. The getters are unchanged. The field comments and the class comment at the top describe the old "new tiles only" rule, so I rewrite them to describe the rebuild.

Example: tiles are 300 by 200 and setWidthParam(400) is called. Today widthParam becomes 400, nothing is notified, and every visible and pooled tile stays 300 wide. With the change, the generation goes from 0 to 1, the type-0 pool is capped at zero, and notifyDataSetChanged runs. During the next layout every row asks for type 1 and gets a new 400 by 200 component, bound with the same HomeShelfResponse as before. Calling setHeightParam(200) afterwards is a no-op, because neither dimension changes.

For clicks, I will attach the handler once per holder in onCreateViewHolder rather than on every bind. At tap time it reads viewHolder.getAdapterPosition(). That call returns NO_POSITION while the adapter has pending structural changes, such as right after notifyDataSetChanged, and returns the row's current index otherwise. The handler ignores NO_POSITION. It also checks the index against the current list size, which covers setModelList swapping in a shorter list without notifying. In the A, B, C example, a tap on the old C tile during that window now does nothing instead of throwing. After the next layout, the tile either shows a valid row and reports that row's item, or it is no longer on screen.

Attaching the handler once relies on shelfComponentClickListener storing the function until it is replaced. That is probably how it works, since the old code called it on every bind and expected the latest call to win. If setStripData cleared the listener, the old per-bind order would also have lost it, so binding before attaching is no safer than attaching at creation. onBindViewHolder shrinks to fetching the model and calling setStripData.

I use getAdapterPosition rather than getBindingAdapterPosition. The older call exists in every RecyclerView release, and this adapter is not nested in a concatenating adapter, so both give the same answer here. getAdapterPosition is a member of RecyclerView.ViewHolder, and NO_POSITION is a constant on RecyclerView. Both come from the import the file already has, so no new imports are needed.

Callers keep working unchanged. The constructor signature is the same, updateList still copies items in and calls notifyDataSetChanged, and ShelfComponentClick and onShelfItemClick are untouched. The fragments that implement the interface receive the same HomeShelfResponse for a tap on a correctly bound tile. The component that builds this adapter only calls the constructor and updateList. setModelList keeps its current behaviour of swapping without notifying. Adding a notify there is a separate decision, and the bounds check already keeps it from crashing taps.

Tests should pin down a few things. Changing width or height changes the value returned by getItemViewType, and setting the same size leaves it unchanged. After a resize, a bound adapter produces holders built with the new dimensions. A tap on a holder whose position is NO_POSITION, or whose position lies beyond a list swapped in by setModelList, does not call onShelfItemClick. A tap on a normally bound holder reports the model at its current adapter position, including after items move.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of StripViewShelfComponent tiles, one per HomeShelfResponse in modelList.
- * onCreateViewHolder sizes each new tile from widthParam and heightParam, and onBindViewHolder
- * fills it and attaches a click handler that looks up the item at the bound position and passes it
- * to the ShelfComponentClick given at construction. updateList refills the held list in place and
+ * onCreateViewHolder sizes each new tile from widthParam and heightParam and attaches a click
+ * handler that looks up the item at the tile's current adapter position and passes it to the
+ * ShelfComponentClick given at construction; onBindViewHolder only fills the tile. Changing the
+ * tile size rebuilds every tile at the new size. updateList refills the held list in place and
  * redraws all rows, while setModelList only swaps the reference.
  */
 package com.zennolia.asiancrush.adapter;
@@ -23,17 +24,24 @@
 public final class StripViewShelfListAdapter extends RecyclerView.Adapter<StripViewShelfListAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Read only when a holder is created, so a later setHeightParam affects new tiles, not ones
-     * already built.
+     * Read when a holder is created. Changing it through setHeightParam or setTileSize retires the
+     * tiles already built, so every row is rebuilt at the new height.
      */
     private int heightParam;
 
     private ArrayList<HomeShelfResponse> modelList;
     private final ShelfComponentClick shelfItemClick;
     /**
-     * Same rule as heightParam: only tiles created after setWidthParam use the new width.
+     * Same rule as heightParam: a change through setWidthParam or setTileSize rebuilds every tile.
      */
     private int widthParam;
+    /**
+     * Bumped on every size change and reported as the view type, so holders built at an older
+     * size are never handed back for binding.
+     */
+    private int sizeGeneration;
+
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Receives the shelf item behind a tapped tile.
@@ -59,6 +67,11 @@
         return this.modelList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return this.sizeGeneration;
+    }
+
     public final ArrayList<HomeShelfResponse> getModelList() {
         return this.modelList;
     }
@@ -67,33 +80,48 @@
         return this.widthParam;
     }
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         StripViewShelfComponent stripViewShelfComponent = viewHolder.getStripViewShelfComponent();
         HomeShelfResponse homeShelfResponse = this.modelList.get(position);
         stripViewShelfComponent.setStripData(homeShelfResponse);
-        // A handler is attached on every bind, carrying the position of that bind.
+    }
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The view type is the current size generation, which the current width and height belong
+        // to; they are read now and fixed for this tile.
+        final ViewHolder viewHolder = new ViewHolder(new StripViewShelfComponent(this.context, this.widthParam, this.heightParam));
+        // One handler per tile. The position is looked up at tap time, so a tile that moved or
+        // whose row went away since its last bind never reports the wrong item.
         viewHolder.getStripViewShelfComponent().shelfComponentClickListener(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                ShelfComponentClick click = StripViewShelfListAdapter.this.shelfItemClick;
-                // The model is fetched again at tap time using the captured position, so it
-                // reflects the list contents when the tap happens rather than when the row was
-                // bound.
-                HomeShelfResponse homeShelfResponse = StripViewShelfListAdapter.this.getModelList().get(position);
-                click.onShelfItemClick(homeShelfResponse);
+                int position = viewHolder.getAdapterPosition();
+                ArrayList<HomeShelfResponse> items = StripViewShelfListAdapter.this.getModelList();
+                if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                    StripViewShelfListAdapter.this.shelfItemClick.onShelfItemClick(items.get(position));
+                }
                 return Unit.INSTANCE;
             }
         });
+        return viewHolder;
     }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        // The second argument is the view type and is ignored; the current width and height are
-        // read now and fixed for this tile.
-        return new ViewHolder(new StripViewShelfComponent(this.context, this.widthParam, this.heightParam));
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
     }
 
     public final void setHeightParam(int i) {
-        this.heightParam = i;
+        setTileSize(this.widthParam, i);
     }
 
     public final void setModelList(ArrayList<HomeShelfResponse> arrayList) {
@@ -101,7 +129,26 @@
     }
 
     public final void setWidthParam(int i) {
-        this.widthParam = i;
+        setTileSize(i, this.heightParam);
+    }
+
+    /**
+     * Sets both dimensions at once and rebuilds every tile at the new size. Does nothing when
+     * neither dimension changes.
+     */
+    public final void setTileSize(int width, int height) {
+        if (width == this.widthParam && height == this.heightParam) {
+            return;
+        }
+        int staleType = this.sizeGeneration;
+        this.widthParam = width;
+        this.heightParam = height;
+        this.sizeGeneration++;
+        if (this.attachedRecyclerView != null) {
+            // Holders of the old size can never be reused; keep the pool from holding on to them.
+            this.attachedRecyclerView.getRecycledViewPool().setMaxRecycledViews(staleType, 0);
+        }
+        notifyDataSetChanged();
     }
 
     /**
